Every method that sends caller-supplied JSON text builds its own copy of the JSON content type, with the literal "application/json; charset=utf-8" repeated in each method. These requests are meant to be identical in how they are labelled, but nothing makes them so. A slip in any one copy would quietly change how that single request is described to the server, and it would be hard to notice. All JSON-text requests in this class should take their media type from a single definition, with the bodies they send staying exactly as they are today.

Every method in this class that takes a JSON string follows the same recipe. It parses a fresh MediaType into a local variable named JSON, wraps the caller's text with RequestBody.create(JSON, text), and hands the body to a user-data service method. From requestGrade down to updateOldPayPwd, that local line repeats the same literal, "application/json; charset=utf-8", in every such method. The header comment promises that every JSON-text request is labelled application/json with UTF-8. Today that promise holds only because each copy of the literal happens to be typed identically.

That is the weakness I want to remove. MediaType.parse does not complain about a bad string. In OkHttp 3 it probably returns null. RequestBody.create with a null type then still encodes as UTF-8, but the body carries no content type at all. So a typo in one method, or a later edit that touches only some of the copies, would not fail at compile time or on the first call. That one endpoint would simply start sending a differently described body. The methods carry money- and password-related flows such as requestCreateDiamondPwd and requestValidationPhoneDiamond, and for those a silent divergence in request shape is the kind of thing that surfaces late.

The fix I prefer is a single private static final MediaType field on the class, named JSON. The choice of name matters. Every RequestBody.create(JSON, ...) line already refers to JSON. Once the local declarations go, those lines resolve to the field without being touched. The change in each method is therefore purely the disappearance of one declaration. The wrapping line and the subscribeOnUiThread line stay exactly as they are. That keeps the behaviour of each method easy to check by eye.

I considered a small helper that takes the string and returns the finished RequestBody. The helper would also absorb the create call. It is tidier in the abstract, but it would rewrite the wrapping line in all twenty-five methods. Some of them have the intermediate requestBody variable followed by a comment that talks about it. The helper buys nothing over the field for the problem at hand, which is one definition of the media type. I also rejected leaving the locals and adding only a comment asking people to keep the copies in sync, since that is what the code relies on today.

Two comments become false and need mending. The class javadoc says the class has no fields. It will now have one private constant, so I reword it to say the only field is that shared media type, and keep the note about subscribeOnUiThread coming from BaseApi. The comment in requestGrade opens with "Parsed on each call." That stops being true, so I rewrite it to say JSON is the class-wide media type. I keep the part about UTF-8 encoding and the 3-byte cost of a Chinese character, because the charset is unchanged. The later comment there, that create encodes the whole string up front and that {"id":1} gives 8 bytes, stays accurate.

For a concrete case, take requestGrade called with {"id":1}. Today it parses a new MediaType from the literal and creates an 8-byte body typed application/json; charset=utf-8, then passes it to requestGrade on the service. Afterwards the body is created from the class constant and is still 8 bytes with the same type, handed to the same service method. A second case is getLuckDrawResult called with object.toJSONString(), as the sign-in presenter does. The text is wrapped and sent unchanged before and after. The only difference is where the MediaType instance comes from.

The edge cases are mostly about initialisation. The constant is parsed once, when the class is loaded. The literal is well formed, and parse probably returns null rather than throwing for bad input, so class loading cannot fail because of it. MediaType is immutable, so sharing one instance across threads that call these statics at the same time is safe. It is also probably worth checking that BaseApi does not already declare something named JSON. If it does, a private static field here simply hides it inside this class, which is what these methods want anyway.

Nothing outside this class needs to change. Callers keep passing strings and listeners of the same types, and every method keeps its signature and its service call. The typed-bean methods never touched MediaType and are unaffected. The MediaType import stays in use by the field, and RequestBody is still used in every JSON method.

A test should drive a few of the JSON methods against a stubbed user-data service that captures the RequestBody it receives. Good choices are requestGrade, upLoadClick, checkVideoPermission and updateOldPayPwd, since they sit in different parts of the class. The test should assert that contentType().toString() equals "application/json; charset=utf-8" and that contentLength() matches the UTF-8 byte count of the input. One input should include a Chinese character to pin the 3-byte encoding. Checking the same instance across two methods would also show that they share one definition.

The result is a class where changing how JSON requests are labelled means changing one line. No single request can drift from the others without that being obvious in review.

@@ -67,11 +67,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields and only static void methods, so it is used without an instance;
- * subscribeOnUiThread comes from its BaseApi ancestry, since it is called unqualified with no
- * static import.
+ * Its only field is the shared JSON media type, and it has only static void methods, so it is
+ * used without an instance; subscribeOnUiThread comes from its BaseApi ancestry, since it is
+ * called unqualified with no static import.
  */
 public class UserDataApi extends BaseApi {
+
+    /**
+     * Content type for every method that sends caller-supplied JSON text, defined once so that all
+     * of those requests declare the same media type and charset.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Goes through the user-data service, although most other child-profile calls in this class
@@ -307,10 +313,9 @@
      * becomes the body unchanged.
      */
     public static void requestGrade(String request, OnHttpFinishListener<List<GradeClassBean>> listener) {
-        // Parsed on each call. Because charset=utf-8 is explicit, OkHttp encodes the string as
-        // UTF-8, so each Chinese character in the JSON takes 3 bytes: a 2-character name adds 6
-        // bytes.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // JSON is the class-wide media type. Because charset=utf-8 is explicit, OkHttp encodes the
+        // string as UTF-8, so each Chinese character in the JSON takes 3 bytes: a 2-character name
+        // adds 6 bytes.
         // create(MediaType, String) encodes the whole string up front, so the body has a fixed
         // length equal to its byte count; for example, {"id":1} gives 8 bytes.
         RequestBody requestBody = RequestBody.create(JSON, request);
@@ -323,7 +328,6 @@
      * Same wrapping as requestGrade; the reply is a List of MovieBeanDTO.
      */
     public static void requestCollectListVideo(String request, OnHttpFinishListener<List<MovieBeanDTO>> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, request);
         subscribeOnUiThread(Service.getUserDataService().getCollectionVideo(requestBody), listener);
     }
@@ -333,13 +337,11 @@
      * addCollect and delCollect respectively; both listeners are raw.
      */
     public static void requestCollectVideo(String request, OnHttpFinishListener listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, request);
         subscribeOnUiThread(Service.getUserDataService().addCollect(requestBody), listener);
     }
 
     public static void requestDelCollectVideo(String request, OnHttpFinishListener listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, request);
         subscribeOnUiThread(Service.getUserDataService().delCollect(requestBody), listener);
     }
@@ -367,7 +369,6 @@
      * The JSON text is wrapped like the others, and the raw listener leaves the reply type open.
      */
     public static void upLoadClick(String requestString, OnHttpFinishListener listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, requestString);
         subscribeOnUiThread(Service.getUserDataService().upLoadClick(requestBody), listener);
     }
@@ -377,7 +378,6 @@
      * it.
      */
     public static void setYouthPassword(String requestString, OnHttpFinishListener<String> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, requestString);
         subscribeOnUiThread(Service.getUserDataService().setYouthPassword(requestBody), listener);
     }
@@ -386,7 +386,6 @@
      * Same body handling and String reply as setYouthPassword, but calls updateYouthPassword.
      */
     public static void updateYouthPassword(String requestString, OnHttpFinishListener<String> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, requestString);
         subscribeOnUiThread(Service.getUserDataService().updateYouthPassword(requestBody), listener);
     }
@@ -431,7 +430,6 @@
     public static void checkVideoPermission(String req, OnHttpFinishListener<VideoCheckPermissionBean> listener) {
         // Shares VideoCheckPermissionBean with requestHomePageEquityPackInfo, but calls
         // checkLookVideoPermission with its own JSON body.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, req);
         subscribeOnUiThread(Service.getUserDataService().checkLookVideoPermission(requestBody), listener);
     }
@@ -462,7 +460,6 @@
      * Wraps the JSON text and expects an AuthorInfoVideoResp.
      */
     public static void requestHomePageVideo(String request, OnHttpFinishListener<AuthorInfoVideoResp> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, request);
         subscribeOnUiThread(Service.getUserDataService().requestHomePageVideo(requestBody), listener);
     }
@@ -474,7 +471,6 @@
     public static void requestFollowAndFansCount(String toJSONString, OnHttpFinishListener<FollowFansCountRep> listener) {
         // The parameter name toJSONString refers to text the caller has already serialized; it is
         // wrapped without change.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         subscribeOnUiThread(Service.getUserDataService().requestFollowAndFansCount(requestBody), listener);
     }
@@ -484,7 +480,6 @@
      */
     public static void requestHomePageUserInfo(String toJSONString, OnHttpFinishListener<HomePageUserRep> listener) {
         // Same wrapping; the reply is a HomePageUserRep.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         subscribeOnUiThread(Service.getUserDataService().requestHomePageUserInfo(requestBody), listener);
     }
@@ -494,7 +489,6 @@
      */
     public static void requestCheckCardUseStatus(String toJSONString, OnHttpFinishListener<String> listener) {
         // The reply is a plain String, so the caller must read any status from that text.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         subscribeOnUiThread(Service.getUserDataService().requestCheckCardUseStatus(requestBody), listener);
     }
@@ -504,7 +498,6 @@
      */
     public static void requestReceiveMemberCard(String toJSONString, OnHttpFinishListener<User> listener) {
         // Unlike requestCheckCardUseStatus, the listener is typed for User.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         subscribeOnUiThread(Service.getUserDataService().requestReceiveMemberCard(requestBody), listener);
     }
@@ -514,7 +507,6 @@
      */
     public static void requestHomePageEquityPackInfo(String toJSONString, OnHttpFinishListener<VideoCheckPermissionBean> listener) {
         // Returns the same bean type as checkVideoPermission, from a different service method.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         subscribeOnUiThread(Service.getUserDataService().requestHomePageEquityPackInfo(requestBody), listener);
     }
@@ -548,7 +540,6 @@
     }
 
     public static void requestUserBillDetailData(String toJSONString, OnHttpFinishListener<UserBillDetailRespBean> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Wraps the caller's JSON text; the reply is a UserBillDetailRespBean.
         subscribeOnUiThread(Service.getUserDataService().requestUserBillDetailData(requestBody), listener);
@@ -558,7 +549,6 @@
      * 观看视频领取奖励
      */
     public static void requestVideoWatchReward(String toJSONString, OnHttpFinishListener<VideoWatchResp> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // The reply is a VideoWatchResp.
         subscribeOnUiThread(Service.getUserDataService().requestVideoWatchReward(requestBody), listener);
@@ -568,7 +558,6 @@
      * 获取视频奖励金额
      */
     public static void requestGetVideoReward(String toJSONString, OnHttpFinishListener<VideoRewardAmountBean> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Calls requestGetVideoReward and expects a VideoRewardAmountBean.
         subscribeOnUiThread(Service.getUserDataService().requestGetVideoReward(requestBody), listener);
@@ -578,7 +567,6 @@
      * 每日签到
      */
     public static void requestToDaySignIn(String toJSONString, OnHttpFinishListener<String> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Wraps the JSON text; the listener gets a String.
         subscribeOnUiThread(Service.getUserDataService().requestToDaySignIn(requestBody), listener);
@@ -604,7 +592,6 @@
      * 请求用户签到数据
      */
     public static void requestSignInData(String toJSONString, OnHttpFinishListener<List<Integer>> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // The reply is a List of Integer, so reading an element into an int throws
         // NullPointerException if that element is null.
@@ -615,7 +602,6 @@
      * 请求获奖结果
      */
     public static void getLuckDrawResult(String toJSONString, OnHttpFinishListener<PrizeResultBean> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Wraps the JSON text; the reply is a PrizeResultBean.
         subscribeOnUiThread(Service.getUserDataService().getLuckDrawResult(requestBody), listener);
@@ -642,7 +628,6 @@
      * 创建钻石密码
      */
     public static void requestCreateDiamondPwd(String toJSONString, OnHttpFinishListener<String> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // The new password travels inside the caller's JSON text unchanged; the listener gets a
         // String.
@@ -653,7 +638,6 @@
      * 检验旧钻石密码
      */
     public static void requestCheckOldDiamondPwd(String toJSONString, OnHttpFinishListener<DiamondPasswordCheckBean> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Wraps the JSON text; the reply is a DiamondPasswordCheckBean.
         subscribeOnUiThread(Service.getUserDataService().requestCheckOldDiamondPwd(requestBody), listener);
@@ -663,7 +647,6 @@
      * 获取钻石密码验证码
      */
     public static void getDiamondVerifyCode(String toJSONString, OnHttpFinishListener<String> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Calls the service's requestDiamondPwdVerifyCode; the listener gets a String.
         subscribeOnUiThread(Service.getUserDataService().requestDiamondPwdVerifyCode(requestBody), listener);
@@ -673,7 +656,6 @@
      * 校验手机验证码
      */
     public static void requestValidationPhoneDiamond(String toJSONString, OnHttpFinishListener<DiamondPhoneValidationBean> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Calls requestValidationVerifyCode and expects a DiamondPhoneValidationBean; nothing here
         // requires getDiamondVerifyCode to have run first.
@@ -684,7 +666,6 @@
      * 修改钻石密码
      */
     public static void updateOldPayPwd(String toJSONString, OnHttpFinishListener<String> listener) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, toJSONString);
         // Calls the service's updateOldPayPwd with the wrapped JSON; the listener gets a String.
         subscribeOnUiThread(Service.getUserDataService().updateOldPayPwd(requestBody), listener);
